The same-timestamp check should blacklist a method on its 10th call within one timestamp, but a method whose call is the first at that timestamp gets in only on its 11th. Make the threshold 10 for every method, so bursts are caught consistently.

fastCheck is meant to register a method once it reaches 10 calls at the same moment, as the comment above the threshold says. Counting, however, only happens when lastTime equals now. The first record at a new timestamp finds lastTime still holding the older value, so it clears oneSecondCount and then skips the counting altogether. lastTime is updated afterwards, and only the following records are counted. The method that opens a timestamp therefore always loses one call.

Take a previous record at 999 and then one method called ten times at 1000. Today the first call is not counted and the other nine bring the count to 9, so the method is not registered, and it takes an 11th call at 1000 to get there. If a different method opens 1000 instead, the same ten calls reach 10 and register. The outcome depends on who happens to come first, which says nothing about how often a method is called.

I want to count every record, after the map has been cleared for a new timestamp. Lowering the threshold to 9 would fix the opening method but register all others one call too early, so 10 stays. With counting unconditional, the first example goes from 1 to 10 and registers on the tenth call, while the second still registers on its tenth. The clearing step already keeps counts from leaking between timestamps, so the equality test is no longer needed. On the very first record lastTime is 0 and nothing is cleared, which is harmless because nothing has been counted yet.

The visible effect is that an opening method is blacklisted one call sooner. The method's description spells out the 11th-call exception and has to change with it. A test should pin down that nine calls at one timestamp do not register, that the tenth does whether or not the method opened the timestamp, and that nine calls at 1000 followed by one at 1001 leave the method unregistered by this check.

@@ -166,26 +166,20 @@
 
 
     /**
-     * Counts calls of each method that share the exact timestamp of the previous record. The first
-     * record at each new timestamp is not counted, so a method that opens a timestamp is
-     * registered on its 11th call there, and on its 10th call otherwise.
+     * Counts the calls of each method at the current timestamp, including the record that opens
+     * it. A method is registered on its 10th call at one timestamp.
      */
     private void fastCheck(String method, long now) {
         if (lastTime != 0 && lastTime != now) {
             oneSecondCount.clear();
         }
-        if (lastTime == now) {
-            Integer count = oneSecondCount.get(method);
-            if (count == null) {
-                count = 0;
-            }
-            count++;
-            //如果同一时刻内调用达到 10 次
-            if (count >= 10) {
-                register(method);
-            }
-            oneSecondCount.put(method, count);
-        }
+        Integer previous = oneSecondCount.get(method);
+        int count = previous == null ? 1 : previous + 1;
+        //如果同一时刻内调用达到 10 次
+        if (count >= 10) {
+            register(method);
+        }
+        oneSecondCount.put(method, count);
         lastTime = now;
     }
 
